The draggable member button can currently be pushed anywhere, including completely off the screen. Once it is out of sight the player can no longer reach the member page until the device configuration changes. Where the player lets go is also arbitrary, so the button can end up in the middle of the game, covering controls.

When the button is movable, a drag should keep it inside the area it was placed in, padding included. On release it should slide to whichever side edge is nearer, keeping its height. A cancelled drag should settle the same way. A plain tap must still open the member page.

Today, when isCanMove is true, the touch listener in MemberButton records the raw pointer position and the view's translation on ACTION_DOWN. On every ACTION_MOVE it sets the translation to the start translation plus the raw delta, with no limit at all. On ACTION_UP it calls performClick only if the movement never passed DRAG_SLOP, and otherwise leaves the button wherever the finger stopped. ACTION_CANCEL falls through to return false and does nothing, so an interrupted drag also leaves the button at some arbitrary offset. The only thing that ever brings the button back is onConfigurationChanged, which zeroes both translations.

The cause of the off-screen problem is simply that the translation is unbounded. The cause of the "lands anywhere" problem is that there is no resting rule for the end of a drag. Both belong to this class's own job, keeping a reachable floating button over the game, so I want to fix them in the listener rather than leave it to callers.

The button sits in a FrameLayout that fills the content and carries the caller's padding, with gravity LEFT | BOTTOM. I can therefore express the allowed translation entirely from the parent and the button's own layout. The minimum x translation is parent.getPaddingLeft() - v.getLeft(), and the maximum is parent.getWidth() - parent.getPaddingRight() - v.getRight(). The same pattern applies vertically with the top and bottom paddings. Computing these from the live views rather than from the values passed to MemberButton means they stay right after a layout pass or a resize. For the bottom-left placement, the maximum y and the minimum x both come out as zero, which is the button's home position. I clamp with Math.max(min, Math.min(max, value)), so if the button is larger than the padded area, the lower bound wins and the button stays at the left and top padding instead of jittering.

For the resting position, I snap horizontally only. After a real drag, I compare the button's current horizontal centre (getLeft() + getTranslationX() + getWidth() / 2) with the middle of the parent. I then animate translationX to the minimum or maximum bound and leave translationY where the player put it. Snapping to all four edges is an alternative, but it would often slam the button into the top or bottom where system bars and game HUDs usually live. Side docking is the common pattern for floating buttons. I use View.animate(), which is already part of the platform views this file works with, so no import is needed, and I give it a short fixed duration kept in a constant next to DRAG_SLOP.

A few edge cases need care. A new ACTION_DOWN can arrive while a snap animation is still running. If I read getTranslationX() then without stopping the animator, the animator would keep writing its own values underneath the drag. So ACTION_DOWN cancels any running animation first. onConfigurationChanged has the same race: a slide still in flight could overwrite the reset to zero. It therefore cancels the animation before zeroing, and its comment should say so. ACTION_CANCEL should not perform a click, but if the button had already been moved, it should snap just like a release, so a cancelled gesture never leaves the button floating mid-screen. A tap below the slop still calls performClick and does not snap, so the member page opens exactly as before.

To make this concrete, take a 1080-pixel-wide parent with no horizontal padding and the 60-wide button the test uses, laid out at left 0. Today, a drag of 2000 pixels to the right gives a translationX of 2000, entirely off screen. With the clamp, the maximum is 1080 - 0 - 60 = 1020, so the button stops flush with the right edge. If the player releases at translationX 300, the centre is 0 + 300 + 30 = 330, which is below 540, so it slides back to 0. Releasing at 700 gives a centre of 730, so it slides to 1020.

Vertically, with the test's bottom padding of 100 and height 50, the button's bottom sits at parent height minus 100. The maximum y translation is therefore 0: the player can drag it up but not down into the padding. Today nothing stops it from going below the screen.

Nothing visible to callers changes in the signature. Funmilyframework still calls MemberButton and onConfigurationChanged with the same arguments, and the existing test call with isCanMove true keeps compiling. Tests worth pinning are these: a drag far past an edge leaves the translation at the bound, not beyond it; a release left of centre ends at the minimum bound and one right of centre at the maximum; a sub-slop tap still triggers the click listener without moving the button; and onConfigurationChanged during a snap ends at zero translation.

@@ -12,10 +12,12 @@
 
 /**
  * The floating member button over the game: it opens the member page, and can be dragged when
- * isCanMove.
+ * isCanMove. A drag keeps the button inside the padded area, and on release it slides to the
+ * nearer side edge at the height where it was let go.
  */
 public class MainButton {
 	private static final int DRAG_SLOP = 10;
+	private static final int SNAP_DURATION = 200;
 	private static Button mButton;
 
 	/**
@@ -43,6 +45,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						v.animate().cancel();
 						mDownX = event.getRawX();
 						mDownY = event.getRawY();
 						mStartX = v.getTranslationX();
@@ -53,12 +56,19 @@
 						float dx = event.getRawX() - mDownX;
 						float dy = event.getRawY() - mDownY;
 						mMoved = mMoved || Math.abs(dx) + Math.abs(dy) > DRAG_SLOP;
-						v.setTranslationX(mStartX + dx);
-						v.setTranslationY(mStartY + dy);
+						v.setTranslationX(clampTranslationX(v, mStartX + dx));
+						v.setTranslationY(clampTranslationY(v, mStartY + dy));
 						return true;
 					case MotionEvent.ACTION_UP:
 						if (!mMoved) {
 							v.performClick();
+						} else {
+							snapToSide(v);
+						}
+						return true;
+					case MotionEvent.ACTION_CANCEL:
+						if (mMoved) {
+							snapToSide(v);
 						}
 						return true;
 					}
@@ -71,10 +81,44 @@
 	}
 
 	/**
-	 * Puts a dragged button back in its place, which is on screen whatever the new size.
+	 * Keeps a horizontal translation so the button stays inside its parent's padding.
+	 */
+	private static float clampTranslationX(View v, float x) {
+		View parent = (View) v.getParent();
+		float min = parent.getPaddingLeft() - v.getLeft();
+		float max = parent.getWidth() - parent.getPaddingRight() - v.getRight();
+		return Math.max(min, Math.min(max, x));
+	}
+
+	/**
+	 * Keeps a vertical translation so the button stays inside its parent's padding.
+	 */
+	private static float clampTranslationY(View v, float y) {
+		View parent = (View) v.getParent();
+		float min = parent.getPaddingTop() - v.getTop();
+		float max = parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+		return Math.max(min, Math.min(max, y));
+	}
+
+	/**
+	 * Slides the button to the nearer side edge inside its parent's padding, keeping its height.
+	 */
+	private static void snapToSide(View v) {
+		View parent = (View) v.getParent();
+		float min = parent.getPaddingLeft() - v.getLeft();
+		float max = parent.getWidth() - parent.getPaddingRight() - v.getRight();
+		float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+		float target = center < parent.getWidth() / 2f ? min : max;
+		v.animate().translationX(Math.max(min, target)).setDuration(SNAP_DURATION).start();
+	}
+
+	/**
+	 * Puts a dragged button back in its place, which is on screen whatever the new size, stopping
+	 * any slide to a side edge first so it cannot undo the reset.
 	 */
 	public static void onConfigurationChanged(Configuration newConfig) {
 		if (mButton != null) {
+			mButton.animate().cancel();
 			mButton.setTranslationX(0);
 			mButton.setTranslationY(0);
 		}
